The speed slider only yields continuous values. A drag lands on speeds such as 1.28 while the label reads "1.3x", so the value handed back through getCurrentSpeed differs from what the user sees. There is no way to limit the slider to round values such as steps of 0.1 or 0.25.

Screens that want such steps should be able to turn on snapping. With snapping on, the speed read back matches the label, the bar settles on the matching position when the finger lifts, and a step like 0.25 shows two decimal places in the label. With snapping off, everything behaves as it does today.

Today a drag goes through adjustWidthBy. It clamps the bar width and then computes currentSpeed as 0.5f plus (maxSpeed - minSpeed) / maxBarWidth times the width beyond barMargin. The result is whatever float the pixel position gives. updateSpeedLabel then prints it with "%.1f" and an "x" suffix. The label therefore shows a rounded value while currentSpeed keeps the unrounded one. The other layout reads that value through getCurrentSpeed and passes it on to its listener, so the value applied is not the one the user read.

Take maxBarWidth 1000 and barMargin 40. A bar width of 560 gives 0.5 + 0.0015 × 520 = 1.28. The label reads "1.3x", but the speed handed out is 1.28. Nothing in the class lets a caller ask for coarser values, and the fixed "%.1f" format could not show a 0.25 grid correctly anyway.

I want an opt-in step. It is a float, zero by default, set through a public setter. When it is positive, dragged speeds snap to the nearest multiple of the step counted from minSpeed and stay clamped to minSpeed and maxSpeed. Counting from minSpeed rather than from zero matters. With the default range of 0.5 to 2.0, a step of 0.25 yields 0.5, 0.75 and so on up to 2.0, and a step of 0.1 yields fifteen intervals. Snapping relative to zero would give the same grid here, but not for a step that does not divide 0.5.

The obvious alternative is to snap the bar width itself inside adjustWidthBy. That fights the way onTouch works. Each MOVE event passes the delta since the previous event, often one or two pixels, and adjustWidthBy subtracts it from the current layout width. If that width were snapped back after every event, small movements would round away to nothing and the bar would stick. So during the drag the bar keeps following the finger and only currentSpeed is snapped. The label follows the bar's right edge but shows the snapped text. When the finger lifts, the bar settles on the width that matches the snapped speed.

For that settling I need the inverse mapping from speed to width. setCurrentSpeed already has it, but I cannot simply call it. It divides by scale while layoutReady is still true, adds a new global layout listener on every call, sets speedChanged, and flips layoutReady. None of that belongs to a finger release. So I add a small helper that returns the rounded pixel travel plus barMargin, which is the same formula without the scale division. In the example above with a step of 0.1, 1.28 becomes 7.8 steps, rounded to 8, giving a speed of 1.3. On release the width becomes round(666.67 × 0.8) + 40 = 573. Feeding 573 back through adjustWidthBy gives 1.2995, which snaps to 1.3 again, so the two mappings agree.

The settling should run only after a drag that actually moved. A bare tap sends DOWN then UP. If UP always reset the width, tapping right after the first setCurrentSpeed call would replace a width computed with the scale division by the unscaled one and visibly move the bar. So I keep a flag next to touchX. DOWN clears it and MOVE sets it, and the release code acts only when snapping is on and the flag is set. I also let ACTION_CANCEL fall through to the same branch as ACTION_UP. A gesture taken over by a parent should not leave the bar between grid points. With snapping off, the branch does nothing, so both actions still change nothing, as today.

The label needs a matching precision. A step of 0.25 with "%.1f" would print 1.25 as "1.3x", which brings back the mismatch this is meant to fix. The setter therefore works out how many decimals the label shows. If the step times ten is within 0.001 of a whole number it stays at one decimal, otherwise it uses two. For 0.1 the float product is exactly 1.0, so one decimal. For 0.25 it is 2.5, so two. For 0 it is 0, so one, which keeps today's "%.1f" output when snapping is off. Steps like 0.125 would still round in the label at two decimals. That is acceptable for an opt-in setting, and the field is public if a screen wants more.

The setter maps anything that is not positive, including NaN, to zero, since NaN > 0 is false. That avoids dividing by zero or by a negative in the snap. A step larger than the range is not an error: rounding and clamping then only reach the ends. The setter does not re-snap the current value. It applies from the next drag.

setCurrentSpeed stays exact. The other layout restores per-chunk speeds through it, and quietly rounding a stored speed because snapping happens to be on would change what gets written back. The setter's documentation says this, so nobody expects programmatic speeds to land on the grid.

Two comments become false and need mending: the one above the format call in updateSpeedLabel, and the description of adjustWidthBy. The mapping comment inside adjustWidthBy gains a sentence about the snap. The hard-coded 0.5f in that formula equals minSpeed and I leave it alone, since changing it is outside this feature.

A test should pin these down, with maxBarWidth 1000 and barMargin 40. With no step, a width of 560 gives currentSpeed 1.28 and the label "1.3x". With a step of 0.1, the same width gives 1.3, and after a DOWN, MOVE, UP sequence the bar width is 573. With a step of 0.25, a width of 560 gives 1.25, the label "1.25x", and a settled width of 540. A tap with no move leaves the width untouched. A negative or NaN step behaves exactly like zero. Clamping at the ends also needs a case: at the maximum width the speed stays at 2.0.

@@ -38,6 +38,15 @@
     public float minSpeed = 0.5f, maxSpeed = 2.0f;
     public float currentSpeed = 1.0f;
     public float scale = 1.0f;
+    /**
+     * Granularity that dragged speeds snap to, counted from minSpeed; 0 keeps the continuous
+     * speed. Set through setSpeedStep.
+     */
+    public float speedStep = 0f;
+    /**
+     * Decimal places the speed label shows: 1 by default, 2 when the step needs them.
+     */
+    public int labelDecimals = 1;
     public int maxBarWidth, minBarWidth;
     public int barMargin;
     public TextView startLabel, endLabel;
@@ -64,8 +73,9 @@
     }
 
     public final void updateSpeedLabel() {
-        // Formats the speed to one decimal place with an x suffix, so 2.0 becomes "2.0x".
-        speedLabel.setText(String.format("%.1f", currentSpeed) + "x");
+        // Formats the speed with labelDecimals decimal places and an x suffix, so 2.0 becomes
+        // "2.0x" by default and 1.25 becomes "1.25x" when a step such as 0.25 asks for two places.
+        speedLabel.setText(String.format("%." + labelDecimals + "f", currentSpeed) + "x");
         // get left padding
         float left = speedBar.getLayoutParams().width;
 
@@ -117,6 +127,22 @@
     public float getCurrentSpeed() {
         return currentSpeed;
     }
+
+    /**
+     * Makes dragged speeds snap to multiples of step above minSpeed, so a step of 0.25 allows
+     * 0.5, 0.75 and so on up to 2.0. A step of 0 or less, or NaN, turns snapping off. The label
+     * shows two decimal places when the step is not a multiple of 0.1. Speeds set through
+     * setCurrentSpeed are applied exactly; the step takes effect from the next drag.
+     */
+    public void setSpeedStep(float step) {
+        speedStep = step > 0 ? step : 0f;
+        float tenths = speedStep * 10;
+        labelDecimals = Math.abs(tenths - Math.round(tenths)) < 0.001f ? 1 : 2;
+    }
+
+    public float getSpeedStep() {
+        return speedStep;
+    }
     public final void initData() {
         // barMargin is 40 px scaled by the screen width factor, so a factor of 1.5 gives 60. Full
         // bar travel is the screen width minus one margin on each side, and the bar never shrinks
@@ -144,6 +170,10 @@
     }
 
     public float touchX;
+    /**
+     * True once the current gesture has produced a MOVE, so a bare tap does not reset the bar.
+     */
+    public boolean dragMoved = false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -153,14 +183,24 @@
                 // Remembers the raw screen x so that each MOVE measures its delta from the
                 // previous event rather than from the start of the gesture.
                 touchX = event.getRawX();
+                dragMoved = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When snapping is on, the bar followed the finger freely during the drag; on
+                // release it settles on the width that matches the snapped speed.
+                if (speedStep > 0 && dragMoved) {
+                    speedBar.getLayoutParams().width = widthForSpeed(currentSpeed);
+                    speedBar.requestLayout();
+                    updateSpeedLabel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stops ancestors from intercepting so horizontal drags keep reaching this
                 // listener; the delta is previous x minus current x, so moving right gives a
                 // negative diff, which adjustWidthBy turns into a wider bar.
                 requestDisallowInterceptTouchEvent(true);
+                dragMoved = true;
                 adjustWidthBy(Math.round(touchX - event.getRawX()));
                 touchX = event.getRawX();
                 break;
@@ -191,7 +231,8 @@
 
     /**
      * Applies a drag delta to the bar width, clamps the result to the range minBarWidth to
-     * maxBarWidth + barMargin, derives the speed from it and refreshes the label.
+     * maxBarWidth + barMargin, derives the speed from it, snaps that speed to speedStep when
+     * snapping is on and refreshes the label.
      */
     public final void adjustWidthBy(int diff) {
         // adjust thumbHightlight width when sliding
@@ -204,11 +245,32 @@
 
         // Maps width linearly onto speed: a width of barMargin gives 0.5 and maxBarWidth +
         // barMargin gives 2.0. With maxBarWidth 1000 and barMargin 40, a width of 540 gives 0.5 +
-        // 1.5 / 1000 * 500 = 1.25.
-        currentSpeed = 0.5f + (maxSpeed - minSpeed) / (float)maxBarWidth * (newWidth - barMargin);
+        // 1.5 / 1000 * 500 = 1.25. When speedStep is set the speed is then snapped, while the bar
+        // itself keeps following the finger until release.
+        currentSpeed = snapSpeed(0.5f + (maxSpeed - minSpeed) / (float)maxBarWidth * (newWidth - barMargin));
 
         // update label
         updateSpeedLabel();
 
     }
+
+    /**
+     * Rounds speed to the nearest multiple of speedStep above minSpeed and keeps it within
+     * minSpeed and maxSpeed; returns speed unchanged when snapping is off.
+     */
+    public final float snapSpeed(float speed) {
+        if (speedStep <= 0) {
+            return speed;
+        }
+        float snapped = minSpeed + Math.round((speed - minSpeed) / speedStep) * speedStep;
+        return Math.min(Math.max(snapped, minSpeed), maxSpeed);
+    }
+
+    /**
+     * Bar width for a speed, using the mapping of setCurrentSpeed without its scale division:
+     * with maxBarWidth 1000 and barMargin 40, a speed of 1.3 gives 533 + 40 = 573.
+     */
+    public final int widthForSpeed(float speed) {
+        return Math.round(maxBarWidth / (maxSpeed - minSpeed) * (speed - minSpeed)) + barMargin;
+    }
 }
